Fetching the configuration is asynchronous, but a caller has no way to learn when it is finished. A screen that starts a fetch cannot tell when the stored values are ready to read, nor whether the request failed; failures only reach the log, and an empty result reaches nothing at all. Let callers optionally be told the outcome of the normal, the when-needed and the forced fetch: ready or failed, with a reason for failure, and whether a request was actually made when ready. Existing calls without this must keep working exactly as they do.

All three ways of starting a fetch return void, and the real work happens in a ResultBack handed to OkHttpManager.postAsyn. By the time fetchConfigFromServer returns, the request has probably only been queued. The one object that learns the outcome is that anonymous ResultBack, and it keeps the outcome to itself: it writes to the log or to PreferencesManager and stops there. That is the whole cause of the gap, and it sits inside this class, so it can be closed here.

The need is practical. HomeBuyHallActivity calls ConfigManager.getInstance().fetchConfigFromServer() with no arguments, and a screen in that position can only read preferences and hope the values have arrived. isConfigValid does not fill the hole, because it answers for the present moment. Polling it would show that a nonzero, recent time exists, but would never show that a request has failed. A forced fetch is worse still, since the old time may already count as valid before the new answer comes in.

I want a small callback interface with two methods, one for ready and one for failed, and a variant of each of the three fetch methods that takes it. The methods without parameters stay and pass null on, so the activity's call compiles as before and follows the same path. Two tiny private helpers hold the null test, which keeps it from being repeated at every point where an outcome is known.

The code suggests another route: let callers pass their own ResultBack. I decide against it. ResultBack delivers the raw response string, so each caller would see the payload before or instead of the stored values, and would have to know how it is parsed. It also has no natural way to say that the stored configuration is still fresh and no request was needed. What callers care about is whether the configuration can be read, so the new interface speaks in those terms.

Returning a boolean from the fetch methods is no help either, because the outcome does not exist yet when they return. Blocking until the response arrives would give a true answer, but it would turn an asynchronous call into one that is unsafe on the Android main thread. A callback fits the shape the networking layer already has.

The ready method carries a boolean named refreshed. It is true when a response has just been stored and false when fetchConfigFromServerIfNeeded finds the stored time recent enough. Take a stored time one hour old. Today the method logs that the configuration is still valid and returns, and the caller hears nothing. With the new lines it logs the same text and then calls onConfigReady(false). If the stored time is 0, the condition sends the request, and a successful answer ends in onConfigReady(true).

The boundary stays where it is. The comparison is strictly greater than UPDATE_INTERVAL, so an age of exactly 24 hours still counts as fresh and yields onConfigReady(false), while one millisecond more triggers a request. I leave the condition alone, and isConfigValid, which uses the matching less-than-or-equal test, keeps agreeing with it. The callback reports the decision and has no say in it.

One consequence of the fresh path deserves a comment on the method: the callback then runs synchronously, before fetchConfigFromServerIfNeeded returns. A caller that sets up its views after the call would be surprised. Posting to a handler would make the timing uniform, but it would bring a threading policy into a class that has none, so I prefer to state the behaviour. For real requests the callback runs on whichever thread OkHttpManager uses to deliver to ResultBack, which still has to be checked before any view is touched from it.

Failures come from several places. A transport failure arrives with an exception, and I pass the existing log text 获取配置失败 together with that exception. A server error arrives as a code and a message; the message goes through and the cause is null. The code is not passed on, just as today's log line leaves it out. If it turns out that callers need to branch on it, that can be designed when the need is real.

Inside onResponse there are two more failing cases. When something throws, the catch logs 解析配置数据失败, and the callback now gets the same text with the exception. When the response parses to null, the success block is never entered and today there is not even a log line. For such a response the present lines end silently; the new lines leave saved at false and end in onConfigFailed with the message 配置数据为空 and a null cause.

Where the ready call is placed matters. The obvious spot is right after the success log, but that is inside the try. If the caller's own code threw there, the catch would label it a parsing failure and then report a failure for a fetch that had already been reported ready. So I only set saved to true inside the block and notify after the try has ended. The catch returns once it has notified, which means each pass through onResponse gives one outcome. An exception from the callback then travels up to whoever invoked onResponse.

The order relative to storage is part of the promise. The fetch time is written just before the success log, and saved is set after that, so a caller that reacts to onConfigReady(true) finds the writes already requested. A failure promises less: it means the fetch time was not moved forward, not that every stored value is untouched, because an exception could come after an earlier write. The interface comment should say exactly that, to keep callers from assuming a rollback.

The callback is captured by the anonymous ResultBack, so it lives as long as the request does. An activity passing an inner class would be held for that time. I considered weak references, but a callback that nobody else holds could then vanish before it is called, which brings back the silence this change is meant to remove. A sentence on the method is the honest answer. The comment above onFailure also needs mending, since it says failures are only logged.

A test should pin down the fresh path first: with a recent stored time, onConfigReady(false) arrives and no request is sent. It should then drive each ResultBack method with a fake and check that one outcome arrives, including the null parse and an unparseable body. A callback that throws from onConfigReady should not also receive onConfigFailed. Last, the three methods without a parameter should run through every one of these outcomes without a null pointer exception, since they are what existing callers use.

@@ -54,23 +54,37 @@
      * 获取成功后存储在本地
      */
     public void fetchConfigFromServer() {
+        fetchConfigFromServer(null);
+    }
+
+    /**
+     * 从服务器获取配置和token，并通过callback返回结果
+     * The callback runs on the thread that OkHttpManager uses for ResultBack, and is held until
+     * the request ends.
+     *
+     * @param callback 结果回调，可为null
+     */
+    public void fetchConfigFromServer(final ConfigCallback callback) {
         // 调用getDefaultToken接口获取token和randomKey
         OkHttpManager.getInstance().postAsyn(SuffixUtil.defaultToken, null, new ResultBack() {
-            // Transport failures and server error codes are only logged and nothing is stored, so
-            // the old timestamp stays and the next fetchConfigFromServerIfNeeded call retries once
-            // it has expired.
+            // Transport failures and server error codes are logged and passed to the callback.
+            // Nothing is stored, so the old timestamp stays and the next
+            // fetchConfigFromServerIfNeeded call retries once it has expired.
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "获取配置失败", e);
+                notifyFailed(callback, "获取配置失败", e);
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
                 Log.e(TAG, "获取配置错误: " + msg);
+                notifyFailed(callback, msg, null);
             }
 
             @Override
             public void onResponse(String response, String msg) {
+                boolean saved = false;
                 try {
                     
                     // 解析响应数据
@@ -92,9 +106,20 @@
                         PreferencesManager.getInstance().setConfigLastUpdateTime(updateTime);
                         
                         Log.d(TAG, "配置更新成功");
+                        saved = true;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "解析配置数据失败", e);
+                    notifyFailed(callback, "解析配置数据失败", e);
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // taken for a parse failure and reported a second time.
+                if (saved) {
+                    notifyReady(callback, true);
+                } else {
+                    // The response parsed to null.
+                    notifyFailed(callback, "配置数据为空", null);
                 }
             }
         });
@@ -106,15 +131,26 @@
      * 否则无需重复请求
      */
     public void fetchConfigFromServerIfNeeded() {
+        fetchConfigFromServerIfNeeded(null);
+    }
+
+    /**
+     * 根据时间戳判断是否需要重新获取配置，并通过callback返回结果
+     * If the stored config is still valid, the callback runs before this method returns.
+     *
+     * @param callback 结果回调，可为null
+     */
+    public void fetchConfigFromServerIfNeeded(ConfigCallback callback) {
         long lastUpdateTime = PreferencesManager.getInstance().getConfigLastUpdateTime();
         long currentTime = System.currentTimeMillis();
         
         // 检查是否超过24小时
         if (currentTime - lastUpdateTime > UPDATE_INTERVAL || lastUpdateTime == 0) {
             Log.d(TAG, "距离上次更新超过24小时，重新获取配置");
-            fetchConfigFromServer();
+            fetchConfigFromServer(callback);
         } else {
             Log.d(TAG, "配置仍在有效期内，无需更新");
+            notifyReady(callback, false);
         }
     }
 
@@ -122,10 +158,19 @@
      * 手动更新配置
      */
     public void forceFetchConfig() {
+        forceFetchConfig(null);
+    }
+
+    /**
+     * 手动更新配置，并通过callback返回结果
+     *
+     * @param callback 结果回调，可为null
+     */
+    public void forceFetchConfig(ConfigCallback callback) {
         Log.d(TAG, "强制更新配置");
         // Bypasses the timestamp check, but the stored time still moves forward once a response is
         // saved.
-        fetchConfigFromServer();
+        fetchConfigFromServer(callback);
     }
 
     /**
@@ -158,6 +203,44 @@
     }
 
     /**
+     * callback is null when the fetch was started without one.
+     */
+    private void notifyReady(ConfigCallback callback, boolean refreshed) {
+        if (callback != null) {
+            callback.onConfigReady(refreshed);
+        }
+    }
+
+    private void notifyFailed(ConfigCallback callback, String message, Exception cause) {
+        if (callback != null) {
+            callback.onConfigFailed(message, cause);
+        }
+    }
+
+    /**
+     * 配置获取结果回调
+     * A fetch ends in either onConfigReady or onConfigFailed, not both.
+     */
+    public interface ConfigCallback {
+        /**
+         * 本地配置已可用
+         *
+         * @param refreshed true if a response was just stored, false if the stored config was
+         *                  still valid and no request was sent
+         */
+        void onConfigReady(boolean refreshed);
+
+        /**
+         * 获取配置失败
+         * The stored fetch time has not moved forward; other stored values may be older ones.
+         *
+         * @param message 失败原因
+         * @param cause   the exception behind the failure, or null if there was none
+         */
+        void onConfigFailed(String message, Exception cause);
+    }
+
+    /**
      * getDefaultToken接口返回数据结构
      * 返回token和randomKey
      */
